Chips carry a validity window (a lower and an upper timestamp), but nothing lets a caller ask whether a chip applies at a given moment. Every caller has to compare the bounds itself. The interface getters make that easy to get wrong: the start getter returns the upper bound and the end getter returns the lower one. I want the model to answer directly whether it is active at a given time and whether it has already ended. It should also say whether the proto set any window at all. Finally, decoding should be able to drop chips that are not active at a given time.

Today fromProto fills `minTimestampMs` from `proto.createdAt` when bit 32 of `proto.total` is set, and otherwise uses 0. It fills `maxTimestampMs` from `proto.updatedAt` when bit 64 is set, and otherwise uses Long.MAX_VALUE. These two values make up the chip's window, and the field comment already says that a chip with neither bound spans every timestamp. The only getters that expose them are `getStartTimeMs` and `getEndTimeMs`. Those return `maxTimestampMs` and `minTimestampMs` respectively, so the names read backwards against the values.

A caller that wants to know whether a promo chip should show right now has to pull both getters and compare them against a clock. To get that right it has to know about the crossed naming. That is the gap. The window is this class's own data, and the class is the natural place to interpret it.

I am not renaming or rewiring the getters. Code that already reads them depends on exactly what they return today, and the interface contract is fixed. Swapping the return statements would silently invert every existing comparison.

Instead I am adding three instance methods on the concrete class that read the fields directly. `isActiveAt(long timeMs)` returns whether `timeMs` lies between `minTimestampMs` and `maxTimestampMs`, with both ends inclusive. `isExpiredAt(long timeMs)` returns whether `timeMs` is past `maxTimestampMs`, which separates "already over" from "not started yet". `hasTimeWindow()` reports whether either bound differs from the defaults fromProto falls back to.

I am making both ends of the window inclusive for a reason. The existing comment promises that the default window covers everything. With an inclusive upper bound, a chip with upper bound Long.MAX_VALUE never rejects any time as too late. With an exclusive bound it would reject Long.MAX_VALUE itself, which is a harmless corner but contradicts the comment.

The lower default is 0, so a negative time is not active even for an unbounded chip. I am stating that in the doc rather than widening the default. The stored value comes from fromProto, and changing it would change `equals`, `hashCode` and `toString` output for every chip whose proto leaves bit 32 clear.

A reversed window, where `minTimestampMs` is greater than `maxTimestampMs`, needs no special branch. Both comparisons cannot hold at once, so `isActiveAt` is false for every time, and the doc says so.

`hasTimeWindow` has a known blind spot, which I am documenting rather than hiding. The presence bits are consumed in fromProto and not stored. So a proto that explicitly sets `createdAt` to 0 and `updatedAt` to Long.MAX_VALUE looks exactly like one that sets neither. Keeping the bits would mean a new field, and that would spill into `equals`, `hashCode` and `toString`. That is more than this feature needs.

For decoding, I am adding a static `fromProtoIfActive(ChipProto, long nowMs)`. It calls fromProto and returns the result only when that result is active at `nowMs`; otherwise it returns null. The cast to ChipModel2 is safe because fromProto either constructs a ChipModel2 or throws. Any exception from fromProto propagates unchanged, since the new method adds no handling of its own.

I considered returning an OptionalValue instead of null. Nothing in these lines shows how an absent value is built outside ChipBuilder's defaults, so null with a clear doc is the honest choice. One caller adds fromProto results straight into a list builder. Anyone switching that caller to the new method will have to skip nulls, and I am saying so in the doc. Existing callers of fromProto and `chipTypeMap` are untouched, and fromProto's behaviour does not change.

Here is how two examples come out. A proto with `total` 0 decodes to the window 0 to Long.MAX_VALUE. Today a caller using the getters can only learn that by reading `getEndTimeMs` as 0 and `getStartTimeMs` as Long.MAX_VALUE. With the new methods, `isActiveAt(1700000000000L)` is true, `isExpiredAt` of the same time is false, and `hasTimeWindow()` is false. A proto with `total` 96, `createdAt` 1000 and `updatedAt` 2000 gives:
- `isActiveAt(1500)` true
- `isActiveAt(1000)` and `isActiveAt(2000)` both true, because the bounds are inclusive
- `isActiveAt(999)` false, with `isExpiredAt(999)` false
- `isActiveAt(2001)` false, with `isExpiredAt(2001)` true
- `hasTimeWindow()` true

`fromProtoIfActive` on that proto returns the model for `nowMs` 1500 and null for 2001.

Besides the methods, the class comment, the `maxTimestampMs` field comment and the comment beside the range defaults in fromProto each gain a sentence pointing at the new checks. Nothing in them becomes false.

A test should pin down:
- both inclusive edges
- the reversed window being inactive everywhere
- negative times against the default window
- `hasTimeWindow` false for `total` 0, and true when only bit 32 with a nonzero `createdAt`, or only bit 64 with an `updatedAt` below Long.MAX_VALUE, is set
- `fromProtoIfActive` returning null exactly when `isActiveAt` is false
- `fromProtoIfActive` still throwing whatever fromProto throws

@@ -4,7 +4,9 @@
  * presence bit in proto.total or detail.kind is set, gathers them in a ChipBuilder and then calls
  * the constructor. The lookup maps and resourceHolder are built once during class initialization
  * and shared by every instance. Instances expose their fields through the ChipModel getters and
- * compare, hash and print by all eleven fields.
+ * compare, hash and print by all eleven fields. The timestamp window can be queried directly with
+ * isActiveAt, isExpiredAt and hasTimeWindow, and fromProtoIfActive decodes a chip only when it is
+ * active at a given time.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     private final long minTimestampMs;
     /**
      * Taken from proto.updatedAt, or Long.MAX_VALUE when bit 64 is clear, so a chip with neither
-     * bound spans every timestamp.
+     * bound spans every timestamp. isActiveAt treats this value as an inclusive upper bound.
      */
     private final long maxTimestampMs;
 
@@ -196,6 +198,32 @@
         return this.emailAddresses;
     }
 
+    /**
+     * Tells whether timeMs falls inside this chip's window, with both bounds inclusive. The default
+     * range of 0 to Long.MAX_VALUE accepts every non-negative time, and a chip whose minTimestampMs
+     * is later than its maxTimestampMs is never active.
+     */
+    public final boolean isActiveAt(long timeMs) {
+        return timeMs >= this.minTimestampMs && timeMs <= this.maxTimestampMs;
+    }
+
+    /**
+     * Tells whether timeMs lies past the upper bound, which separates a chip that has ended from
+     * one that has not started yet; both of those are inactive according to isActiveAt.
+     */
+    public final boolean isExpiredAt(long timeMs) {
+        return timeMs > this.maxTimestampMs;
+    }
+
+    /**
+     * Tells whether either bound differs from the default fromProto uses when the proto leaves it
+     * out. A proto that explicitly carries createdAt 0 and updatedAt Long.MAX_VALUE cannot be told
+     * apart from one that carries neither, and both report false.
+     */
+    public final boolean hasTimeWindow() {
+        return this.minTimestampMs != 0L || this.maxTimestampMs != Long.MAX_VALUE;
+    }
+
 	@Override
 	public final String toString() {
         // names and values must stay in the same order and length, because each name is paired
@@ -330,7 +358,9 @@
                     }
                 }
 
-				// A proto with neither bit 32 nor bit 64 set yields the range 0 to Long.MAX_VALUE.
+				// A proto with neither bit 32 nor bit 64 set yields the range 0 to Long.MAX_VALUE,
+				// which isActiveAt accepts for any non-negative time and hasTimeWindow reports as
+				// no window.
 				long minTimestampMs = (proto.total & 32) != 0 ? proto.createdAt : 0L;
                 // initBits is 0 on a fresh builder; the first store marks minTimestampMs as bit 1,
                 // then the local is or-ed with 3 so both bits are marked and the check below sees
@@ -376,6 +406,18 @@
         }
     }
 
+	/**
+	 * Decodes the proto like fromProto and keeps the result only when it is active at nowMs.
+	 * Returns null for a chip whose window does not contain nowMs, so callers collecting chips
+	 * into an immutable list must skip that result. Decoding failures propagate exactly as they do
+	 * from fromProto.
+	 */
+	public static ChipModel fromProtoIfActive(ChipProto proto, long nowMs) {
+		// fromProto either constructs a ChipModel2 or throws, so the cast always holds.
+		ChipModel2 model = (ChipModel2) fromProto(proto);
+		return model.isActiveAt(nowMs) ? model : null;
+	}
+
 	@Override
 	public final OptionalValue getCallToAction() {
 		return this.emailTeaserFormats;
